There is no way to ask for every option at one step of a conversation. getConversationOptions also filters by phraseOption, so it only ever returns rows for one exact option. Screens that offer a choice need all options at a phraseOrder, in option order, and how many there are.

Today every step-level lookup takes the full three-part key. getItemByOrder and getConversationOptions both select on conversation, phraseOrder and phraseOption together. Despite its name, getConversationOptions does not list the alternatives at a step. It lists the rows that share one specific phraseOption. A caller that wants all choices at a step has two poor options. It can guess option numbers and call repeatedly, or it can load the whole conversation through getConversation and filter by hand. The only sort constant, ORDERBY_PHRASE_ORDER_ASC, is no help either, because every row at one step has the same phraseOrder.

I will add a list lookup that selects on conversation and phraseOrder only, and an ORDERBY_PHRASE_OPTION_ASC constant so callers can get the options in numeric order. I will also add a small count helper built on that list. I considered loosening getConversationOptions instead, but callers may depend on its exact-option behaviour, so it stays as it is. I also considered a count that inspects a raw cursor, as alreadyInDatabase does. That would repeat the validCursor handling. Reusing createList keeps the same cursor handling and closing as every other list method.

Take a conversation "greet" with two rows at phraseOrder 2, one with phraseOption 1 and one with phraseOption 2. Today getConversationOptions("greet", 2, 1, null) returns only the option-1 row, and nothing returns just those two rows without the rest of the conversation. With the new lookup and ORDERBY_PHRASE_OPTION_ASC, the call returns both rows, option 1 first. The count helper returns 2.

For a phraseOrder that does not exist, createList should hand back an empty list rather than null, so the count is 0 and callers need no null check. The count passes a null order_by, since order does not affect size. Nothing existing changes: getConversation, getConversationOptions and the existing sort constant keep their selections and arguments. A test should cover two things: a step with several options comes back complete and sorted by option, and a missing step gives an empty list and a count of 0.

@@ -55,6 +55,7 @@
 
 	// -------- Order By --------
 	public static final String ORDERBY_PHRASE_ORDER_ASC = mPhraseOrder + " ASC";
+	public static final String ORDERBY_PHRASE_OPTION_ASC = mPhraseOption + " ASC";
 
 	// -------- Inner Classes --------
 	public class ConversationJPNObject {
@@ -171,6 +172,19 @@
 		// Same filter as getItemByOrder, but every matching row comes back as a list.
 		String[] selection_args = { conversation, convertIntToString(phraseOrder), convertIntToString(phraseOption) };
 		return createList(selection, selection_args, order_by);
+	}
+	
+	public ArrayList<ConversationJPNObject> getOptionsAtOrder(String conversation, int phraseOrder, String order_by) {
+		// Every phraseOption at one step of the conversation; pass ORDERBY_PHRASE_OPTION_ASC
+		// to list them by option number.
+		String selection = mConversation + " = ? AND " + mPhraseOrder + " = ?";
+		String[] selection_args = { conversation, convertIntToString(phraseOrder) };
+		return createList(selection, selection_args, order_by);
+	}
+	
+	public int getOptionCount(String conversation, int phraseOrder) {
+		// Number of options at this step; 0 when the step does not exist.
+		return getOptionsAtOrder(conversation, phraseOrder, null).size();
 	}
 	
 	// -------- PRIVATE HELPER FUNCTIONS --------
